The log of a seller manual-backfill sync cannot be trusted to say what happened to a message. When the distributed lock is missed, or a step throws, the closing line still reads isSuccess:true, and the release line claims a lock was released even if none was held. The error line does not say which step failed, and nothing shows how long a call waited for or held the lock. We want each call's log to state its real outcome, the step reached and the timings, with lock misses and unsuccessful handling logged as warnings. Processing and the returned value must stay as they are.

The weak point is what `isSuccess` means by the time it is logged. It starts as true and is only overwritten by the result of `handle`, which runs only once the lock is obtained. If the lock is missed, or if anything throws before that assignment or after a true result, the flag is still true when the closing line prints it. So the last line for a message, the one people search for first, reads as success for work that never ran or stopped halfway.

Take a message with msgId M1 whose `tryGetDistributedLock` returns false. Under the present lines the log has an info line saying the lock was not obtained, then a line saying 分布式锁释放结束, then a closing line with isSuccess:true. Two of those three mislead: nothing was held, so nothing was given up, and no backfill happened. With the new lines the same message gives a warning that business handling did not run, with the wait in milliseconds, then 未持有分布式锁, and finally isSuccess:true followed by 处理结论:未获取到分布式锁 and 执行步骤:ACQUIRE_LOCK.

The obvious alternative is to set `isSuccess` to false on those paths. I do not want that here, because the flag is also the value the callable returns. `PimSyncRabbitService` builds this callable, and it or the pool probably does something with the Boolean, which would have to be checked before changing its meaning. A separate `outcome` string carries the honest answer in the log and leaves the returned value alone.

I give `outcome` the pessimistic default 异常中断 and let each normal ending overwrite it: 处理完成 after the image data is sent, 业务处理失败 when `handle` returns false, 未获取到分布式锁 on a miss. That way the catch block needs no assignment of its own, and a step added later cannot accidentally be reported as finished when it throws. The assignment of 处理完成 therefore has to come after `sendElectronicImage`, not before it.

The second gap is the error line. It covers acquiring the lock, handling, resolving the invoice, comparing, submitting the trigger and sending the image, all under one text that says lock or business exception. Those failures need very different follow-up: if `handle` throws, the backfill itself is in doubt, whereas if the image call throws, the backfill was reported successful and the trigger already submitted. A small private enum, `Step`, records where the call is, and the catch prints it. For example, with M2 and a `sendElectronicImage` that throws, the present message gives only the msgId and the exception, while the new one also says 执行步骤:SEND_IMAGE with the lock key and total time.

That line has a formatting problem as well. It has a second placeholder and passes the exception as the matching argument. Depending on the slf4j version and the binding, that either leaves a literal pair of braces in the text or turns the exception into plain text without its stack trace. Passing the exception as an extra last argument with no placeholder is the form slf4j documents, and it gives a clean message plus the trace. The new pattern has four placeholders and five arguments after it, so the count matters.

For timings I use `System.nanoTime()`, since wall-clock time can jump, and a tiny helper converts to milliseconds. One reading at the start gives the wait for the lock and the total, and another, taken right after the lock is obtained, gives the handling time and the time the lock was held. The lock call passes 60000, which is probably the expiry in milliseconds, though that belongs to `PimRedisUtil` and still has to be checked. I therefore only print the held time and do not build a threshold on a guess.

The submit to the L2 pool deserves its own figure. The comment there says that with a full queue the trigger runs on this very thread before the image data is sent, and that happens while the lock is held. Today nothing in the log reveals it. Printing how long `submitCustomL2` took makes it fairly plain: a hand-over should take next to no time, so a large number points to the trigger having run inline.

I also log the resolved `opInvoiceId` and the result of the comparison, because these are what the trigger receives and the log currently shows neither. For the comparison I print only the keys of `matchMap`, as its values may carry invoice details that do not belong in a log. The map is checked for null in that expression, since a null would otherwise make the logging itself throw and stop a trigger that goes out today. The line is written before the submit, so no other thread can be working on the map while its keys are printed.

On levels, a lock miss and a false result from `handle` both become warnings. Each means the message did not do its job, yet neither raises an exception, so at info they vanish among the routine lines. The false result gets its own line saying that neither the trigger nor the image data goes out. Anyone filtering on the old texts should know that the miss changes level and several lines gain trailing fields, though the msgId stays near the front everywhere.

In the finally block the release call still runs on every path and with the same `lockValue`; only the line after it depends on whether the lock was held. `increaseInReqCurrentNum` keeps its place after that line. If the release itself throws, the exception still leaves the method before the counter moves and before the closing line. That is a question of behaviour rather than of logging, so I leave it alone.

A test with mocked services and a captured logger should pin four endings: a miss, a false `handle`, an exception from the image call and a full success. For each it should check the conclusion and step in the closing line, and that the returned value is true, false, true and true respectively. The exception case should also assert that the logged event carries the throwable and that no braces are left in the message. A null `matchMap` should still reach the submit. Durations should be checked only for presence, since their values vary.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,24 @@
     private PimSyncCommonService pimSyncCommonService;
     private MsPimInvoiceSyncSellerInfoRequest syncSellerInfoRequest;
 
+    /**
+     * 处理步骤，仅用于日志中定位执行到哪一步
+     */
+    private enum Step {
+        /** 获取分布式锁 */
+        ACQUIRE_LOCK,
+        /** 手工回填业务处理 */
+        HANDLE,
+        /** 解析需要操作的发票 */
+        RESOLVE_INVOICE,
+        /** 比对手工回填主信息 */
+        CHECK_MATCH,
+        /** 提交触发任务 */
+        SUBMIT_TRIGGER,
+        /** 发送影像数据 */
+        SEND_IMAGE
+    }
+
     public PimSyncSellerManualCallable(boolean isMakeUp, PimInvoiceInReqEntity reqEntity,
             MsPimInvoiceSyncSellerManualRequest sellerManualRequest, PimSyncSellerManualService pimSyncSellerManualService,
             PimRedisUtil pimRedisUtil, PimSyncCommonService pimSyncCommonService, MsPimInvoiceSyncSellerInfoRequest syncSellerInfoRequest) {
@@ -55,7 +74,14 @@
     public Boolean call() {
         // Initialised to true and overwritten by the result of handle when the lock is obtained.
         boolean isSuccess = true;
-        logger.info("通过线程池处理销方手工回填开票MQ同步消息开始,msgId:{}", sellerManualRequest.getMsgId());
+        // Used for logging only; none of these influence the flow or the returned flag.
+        long startNanos = System.nanoTime();
+        long lockedNanos = 0L;
+        boolean locked = false;
+        Step step = Step.ACQUIRE_LOCK;
+        // Every path that ends normally overwrites this; an exception leaves it as it is.
+        String outcome = "异常中断";
+        logger.info("通过线程池处理销方手工回填开票MQ同步消息开始,msgId:{},isMakeUp:{}", sellerManualRequest.getMsgId(), isMakeUp);
         String lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo(), sellerManualRequest.getInvoiceMain().getAllElectricInvoiceNo());
         // A random UUID per call; the same value is given to releaseDistributedLock so the release
         // refers to this call's acquisition.
@@ -64,31 +90,51 @@
             // The numeric arguments go to PimRedisUtil unchanged. A false result only logs the
             // miss and skips all business work.
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 8, 5000)) {
-                logger.info("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},获取分布式锁成功,lockKey:{},lockValue:{}", sellerManualRequest.getMsgId(), lockKey, lockValue);
+                locked = true;
+                lockedNanos = System.nanoTime();
+                logger.info("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},获取分布式锁成功,lockKey:{},lockValue:{},等待耗时:{}ms", sellerManualRequest.getMsgId(), lockKey, lockValue, elapsedMillis(startNanos));
+                step = Step.HANDLE;
                 isSuccess = pimSyncSellerManualService.handle(reqEntity, sellerManualRequest, isMakeUp);
+                logger.info("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},手工回填业务处理结束,isSuccess:{},耗时:{}ms", sellerManualRequest.getMsgId(), isSuccess, elapsedMillis(lockedNanos));
                 if (isSuccess) {
+                    step = Step.RESOLVE_INVOICE;
                     String invoiceCode = reqEntity.getInvoiceCode();
                     String invoiceNo = reqEntity.getInvoiceNo();
                     // Resolved only after handle has run, from the request source plus the same
                     // three identifiers used for the lock key.
                     PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(), invoiceCode, invoiceNo, sellerManualRequest.getInvoiceMain().getAllElectricInvoiceNo());
+                    step = Step.CHECK_MATCH;
                     //销方手工回填，需要判断发票是否一致，取主键id的发票实体
                     Map<String, Object> matchMap = pimSyncSellerManualService.checkManualMatch(syncOpType.getInvoiceEntity(), sellerManualRequest.getInvoiceMain());
+                    // Only the keys are logged, since the values may carry invoice details.
+                    logger.info("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},手工回填比对结束,opInvoiceId:{},matchKeys:{}", sellerManualRequest.getMsgId(),
+                            syncOpType.getOpInvoiceId(), matchMap == null ? null : matchMap.keySet());
+                    step = Step.SUBMIT_TRIGGER;
                     Callable<Boolean> triggerCallable = new PimSyncTriggerCallable(syncOpType.getOpInvoiceId(), pimSyncCommonService,
                             reqEntity.getReqFrom(), matchMap, "", "", "", Maps.newHashMap());
                     // Submitted through the TTL-wrapped L2 pool and its Future is discarded. Under
                     // a full queue, CallerRunsPolicy executes the trigger on this thread before
                     // the image data is sent.
+                    long submitNanos = System.nanoTime();
                     ThreadPoolManager.submitCustomL2(triggerCallable);
+                    // A long duration here suggests the trigger ran on this thread, inside the lock.
+                    logger.info("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},触发任务提交结束,耗时:{}ms", sellerManualRequest.getMsgId(), elapsedMillis(submitNanos));
 
                     //发送影像处理数据给影像系统
+                    step = Step.SEND_IMAGE;
                     pimSyncCommonService.sendElectronicImage(syncSellerInfoRequest);
+                    outcome = "处理完成";
+                } else {
+                    outcome = "业务处理失败";
+                    logger.warn("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},业务处理未成功,不提交触发任务且不发送影像数据,lockKey:{}", sellerManualRequest.getMsgId(), lockKey);
                 }
             } else {
-                logger.info("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},获取分布式锁失败,lockKey:{},lockValue:{}", sellerManualRequest.getMsgId(), lockKey, lockValue);
+                outcome = "未获取到分布式锁";
+                logger.warn("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},获取分布式锁失败,未执行业务处理,lockKey:{},lockValue:{},等待耗时:{}ms", sellerManualRequest.getMsgId(), lockKey, lockValue, elapsedMillis(startNanos));
             }
         } catch (Exception e) {
-            logger.error("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},获取分布式锁或业务处理异常:{}", sellerManualRequest.getMsgId(), e);
+            // The exception is an extra last argument without a placeholder, so its stack trace is logged.
+            logger.error("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},获取分布式锁或业务处理异常,执行步骤:{},lockKey:{},总耗时:{}ms", sellerManualRequest.getMsgId(), step, lockKey, elapsedMillis(startNanos), e);
             // The remark keeps at most 80 characters of the exception message. A null message
             // shows as "null" after the prefix.
             String errorMsg = e.getMessage();
@@ -100,11 +146,20 @@
         }finally {
             // Executes on every path, including a lock miss, and passes this call's own lockValue.
             pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
-            logger.info("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},分布式锁释放结束,lockKey:{},lockValue:{}", sellerManualRequest.getMsgId(), lockKey, lockValue);
+            if (locked) {
+                logger.info("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},分布式锁释放结束,lockKey:{},lockValue:{},持锁耗时:{}ms", sellerManualRequest.getMsgId(), lockKey, lockValue, elapsedMillis(lockedNanos));
+            } else {
+                logger.info("通过线程池处理销方手工回填开票MQ同步消息,msgId:{},未持有分布式锁,释放调用结束,lockKey:{},lockValue:{}", sellerManualRequest.getMsgId(), lockKey, lockValue);
+            }
             // Placed in finally so the counter moves once per call regardless of outcome.
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
         }
-        logger.info("通过线程池处理销方手工回填开票MQ同步消息结束,msgId:{},执行结果：isSuccess:{}", sellerManualRequest.getMsgId(), isSuccess);
+        // isSuccess also reads true after a lock miss or an exception, so the outcome is logged with it.
+        logger.info("通过线程池处理销方手工回填开票MQ同步消息结束,msgId:{},执行结果：isSuccess:{},处理结论:{},执行步骤:{},总耗时:{}ms", sellerManualRequest.getMsgId(), isSuccess, outcome, step, elapsedMillis(startNanos));
         return isSuccess;
     }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
 }
